The brand list can be long, but the adapter gives no way to jump to a letter group. A ListView with fast scroll enabled shows no letter while dragging, and an alphabet side bar has nothing to ask for "where does B start". I want the adapter to expose its letter groups as sections, using the standard Android section indexing, with each group's starting row. The groups must match the letter headers the rows already show, so jumping and headers never disagree. They must also stay correct after the list changes and the adapter is notified.

Today the adapter only knows about letter groups implicitly. Inside `showData`, each row compares its brand's first letter with the previous brand's letter and decides whether to show `txtFirstLetter` or `imgLine`. That decision is made once per bound row and then thrown away. Nothing records where the groups begin, so there is nothing a ListView or a side index can query.

Android already has a contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView with fast scroll enabled checks whether its adapter implements it and, if so, shows the current section label while the thumb is dragged. An alphabet bar in the activity can look up a letter's index in `getSections` and scroll to `getPositionForSection`. Implementing that interface on `BrandAdapter` is the natural fit. I prefer it to a one-off lookup method, because it works with the platform widget and with any custom bar without further API.

The main risk is drift between the headers and the index. The header rule has quirks. Position 0 always gets a header. A later row gets one only when the previous brand is non-null, has a non-empty letter, and that letter differs from the current one. If the previous brand's letter is empty, the row keeps the divider even if its own letter is new. If the index used a simpler rule, such as "letter changed", it could report a section at a row that shows no header. So I pull the rule out into a single `isSectionStart(position)` method on the adapter. `showData` and the section builder both call it. The old inline comment about A, A, B moves onto that method, because it describes the rule itself.

I have to check that `isSectionStart` reproduces the current behaviour exactly for every row `showData` actually draws. `showData` only reaches the visibility code when `brand` is non-null. For position 0 the new method returns true, which matches the old `else` branch. For a later row it returns false when `pBrand` is null or its letter is empty, which matches the old fall-through to the reset state. Otherwise it returns `!pBrand.getFirstLetter().equals(brand.getFirstLetter())`, the same comparison as before. The extra `brand == null` check only matters when building sections, where a null entry must not start a group after position 0.

In `showData` the old code reset visibility to divider first and then possibly flipped to header. With a boolean in hand, an if/else that sets both views explicitly is clearer, and it still overwrites any state a recycled row carried. I update the comment about reused rows to say that every row sets both views, since "reset first" would no longer be true. The original Chinese comment stays where it was.

Building the sections is a single pass over `mList`. At each position where `isSectionStart` is true, I record the brand's letter as the label, or an empty string when the brand or its letter is null, and record the position. Labels go into a `String[]`, because `getSections` returns `Object[]` and the fast scroller calls `toString` on the entries. A null there could cause trouble, hence the empty-string fallback. Positions go into a `List<Integer>`. That avoids a copy loop and is plenty for a list of brands.

Sections have to be rebuilt whenever the data changes. The activity hands its own `mList` to the constructor, probably mutates it and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` also call `notifyDataSetChanged` when notify-on-change is on. Overriding `notifyDataSetChanged` to rebuild before delegating to `super` covers both routes. The constructor also builds once, so the index is valid before the first layout. If a caller mutates the list without notifying, the index goes stale until the next notify. The rows themselves stay right, because `showData` evaluates `isSectionStart` live, and the ListView would be out of sync in that case anyway.

For `getPositionForSection` I clamp the section into range instead of throwing. Fast scroll and side bars can hand in out-of-range values at the extremes. With no sections at all, which means an empty list, it returns 0. For `getSectionForPosition` I walk the starts and keep the last one not greater than the position. With an empty list that yields 0. A position before the first start cannot happen, because position 0 always starts a section when the list is non-empty.

An example with letters A, A, B, C, C at positions 0 to 4. Today rows 0, 2 and 3 show headers and rows 1 and 4 show dividers, and the adapter answers no section queries. After the change the rows look the same. `getSections` gives A, B, C, with starts 0, 2 and 3. `getPositionForSection(1)` is 2, `getSectionForPosition(4)` is 2, and `getPositionForSection(7)` clamps to 3.

A second example shows why sharing the rule matters: letters A, "", B. Row 1 has a new, empty letter, so it shows a header with empty text. Row 2 follows an empty letter, so it keeps the divider. The index gives sections A and "" at starts 0 and 1, and B is not a section. A naive "letter changed" index would claim B starts at row 2, where no header is drawn. With the shared method, the index and the rows agree.

Nothing else in the file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The activity's `new BrandAdapter(getApplication(), mList)` still compiles, and a `BrandAdapter` field still accepts the instance. Adding an interface to the class declaration is source compatible. I need two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. Two fields hold the labels and starts.

A test should pin down several things. The sections and starts for A, A, B, C, C are as above. `getSectionForPosition` maps every row to the group whose header it sits under. Out-of-range sections clamp. An empty list gives no sections and 0 for both lookups. After appending a D brand and calling `notifyDataSetChanged`, the index gains D at the new position. The A, "", B case shows exactly the headers the index reports.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solnelio.car.R;
@@ -20,19 +21,24 @@
 import com.solnelio.car.util.PictureLoader;
 import com.solnelio.car.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends ArrayAdapter<CarBrand> {
+public class BrandAdapter extends ArrayAdapter<CarBrand> implements SectionIndexer {
 
 	private Context mContext;
 	private List<CarBrand> mList;
 	private PictureLoader mPicLoader;
+	// Letter labels of the header groups and the position where each group starts.
+	private String[] mSections;
+	private List<Integer> mSectionPositions;
 	
 	public BrandAdapter(Context context, List<CarBrand> datas){
 		super(context, 0, datas);
 		mContext = context;
 		mList = datas;
 		mPicLoader = new PictureLoader(R.drawable.ic_default);
+		buildSections();
 	}
 
 	@Override
@@ -48,6 +54,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.size()) {
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
+	/**
+	 * Recomputes the section labels and start positions from the current list, using the same
+	 * rule that decides which rows show their letter header.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				CarBrand brand = mList.get(i);
+				String letter = brand == null ? null : brand.getFirstLetter();
+				sections.add(letter == null ? "" : letter);
+				positions.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = positions;
+	}
+	
+	/**
+	 * Position 0 always starts a group. For later rows with letters A, A, B, position 1 does not
+	 * start one and position 2 starts group B. If the previous brand is null or has an empty
+	 * letter, the row does not start a group.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CarBrand brand = mList.get(position);
+		CarBrand pBrand = mList.get(position - 1);
+		if (brand == null || pBrand == null || TextUtils.isEmpty(pBrand.getFirstLetter())) {
+			return false;
+		}
+		return !pBrand.getFirstLetter().equals(brand.getFirstLetter());
 	}
 	
 	@Override
@@ -109,26 +187,16 @@
 				mPicLoader.displayImage(Tools.getImageUrl(brand.getIconUrl()), imgIcon);
 				txtFirstLetter.setText(brand.getFirstLetter());
 				
-				// Visibility is reset first because a reused row may still carry the header state
-				// of a different brand.
-				txtFirstLetter.setVisibility(View.GONE);
-				imgLine.setVisibility(View.VISIBLE);
+				// Both views are set on every row because a reused row may still carry the
+				// header state of a different brand.
 				// 根据首字母判断控件是否显示
-				int pPostion = position - 1;
-				// Position 0 always shows the header. For later rows with letters A, A, B,
-				// position 1 hides its header and shows the line, and position 2 shows header B.
-				// If the previous brand is null or has an empty letter, the line stays.
-				if (pPostion >= 0) {
-					CarBrand pBrand = mList.get(pPostion);
-					if (pBrand != null && !TextUtils.isEmpty(pBrand.getFirstLetter())) {
-						if (!pBrand.getFirstLetter().equals(brand.getFirstLetter())) {
-							txtFirstLetter.setVisibility(View.VISIBLE);
-							imgLine.setVisibility(View.GONE);
-						}
-					}
-				} else {
+				// The same rule decides where the sections begin, so headers and index agree.
+				if (isSectionStart(position)) {
 					txtFirstLetter.setVisibility(View.VISIBLE);
 					imgLine.setVisibility(View.GONE);
+				} else {
+					txtFirstLetter.setVisibility(View.GONE);
+					imgLine.setVisibility(View.VISIBLE);
 				}
 			}
 		}
